The stream-based character iterator only understands single-byte text. Every byte becomes one char with the same value, so a regular expression run over a UTF-8 or UTF-16 stream sees broken pieces of multi-byte characters rather than the characters themselves. Patterns with non-Latin-1 letters never match, and character classes count bytes rather than characters. Callers need a way to say which character set the stream uses, or to hand in an already decoding character source. The current default, one char per byte, must still work exactly as it does now for existing callers.

The iterator wraps a single `InputStream` and fills a `StringBuffer` on demand. The private `fill(int)` method calls `stream.read()` once per character and appends `(char) res`. Its own comment says each byte becomes one char with a value from 0 to 255 and that multi-byte encodings are not decoded. That is the whole decoding story. The class is in effect hard-wired to ISO-8859-1, with no way to choose anything else.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Under the present lines, `charAt(0)` returns '\u00C3', `charAt(1)` returns '\u00A9', and `isEnd(2)` returns true. A pattern containing "é" can never match, and a pattern like "^.$" fails because the iterator reports two characters. For anyone indexing text that is not Latin-1, this is the real gap.

What I want is to keep the default constructor's behaviour unchanged and offer two more ways to build the iterator. One takes an `InputStream` plus a `java.nio.charset.Charset` and decodes through that charset. The other takes a `java.io.Reader` directly, for callers who already have characters, or who want their own decoder settings such as strict error reporting. With the charset variant, the same two bytes give '\u00E9' at `charAt(0)`, and `isEnd(1)` returns true.

The code suggests another route: always wrap the stream in an `InputStreamReader` and have the single-argument constructor use ISO-8859-1. Latin-1 maps byte values to the same char values, so the characters would match. But `InputStreamReader` reads ahead from the underlying stream in large blocks. Today the iterator consumes only as many bytes as it has been asked to look at, because it calls `stream.read()` one byte at a time. A caller who matches a prefix and then goes on reading the stream itself would find bytes missing. That is a change callers could notice. So the plain `InputStream` path stays exactly as it is, and decoding happens only when the caller asks for it.

The class therefore needs a second source field, `reader`. Exactly one of `stream` and `reader` is non-null. I route all three public constructors through one private constructor that takes both and sets the buffer and `atEnd` as today. The single-argument constructor passes a `null` reader. The charset constructor passes a `null` stream and a new `InputStreamReader(stream, charset)`. The reader constructor passes a `null` stream and the given reader. The existing constructor's signature stays the same, so existing callers compile and behave as before.

An overload problem shows up here. The private constructor takes `(InputStream, Reader)` and the public one takes `(InputStream, Charset)`, so a bare `this(stream, null)` would be ambiguous. I cast the null to `Reader` in the single-argument constructor. The other two calls pass a typed reader as the second argument, so only the private constructor applies to them.

Reading is moved into a small private `read()` helper that returns `reader.read()` when a reader is present and `stream.read()` otherwise. Both return an int, with -1 at the end, so the loop in `fill` only swaps `stream.read()` for `read()`. The `atEnd` logic, the chunking and the return value stay as they are. I leave the return value of `fill` alone even though it looks odd when the loop runs to completion. No code in these methods uses it, and the task is about decoding, not about that count.

Characters above the Basic Multilingual Plane come out of a `Reader` as two UTF-16 code units. The loop appends them one at a time, so a supplementary character takes two indices in the buffer. That matches how `String.charAt` and `substring` index text, and the substring methods already work through `buffer.toString()`, so the indices stay consistent. A `size` count in `fill` counts code units, not code points. That is consistent with `charAt` indexing.

Malformed input needs a decision. `InputStreamReader` built from a `Charset` replaces malformed or unmappable sequences with U+FFFD instead of throwing. That is reasonable for a search tool. A caller who wants strict failure can build its own reader around a `CharsetDecoder` configured to report errors and use the reader constructor. Any `IOException` it throws goes through the existing catch blocks and comes out as `StringIndexOutOfBoundsException`, the same as a stream failure today. A `null` charset makes `InputStreamReader` throw `NullPointerException` at construction time, which is early and clear enough. I add no extra guard for it.

Several comments would become false and have to be fixed. The class javadoc mentions only `InputStream`. The field comment calls the buffer a byte buffer. The comment in `fill` says bytes are read one per call and never decoded. The comment in `fillAll` speaks of chunks of up to 1000 bytes. The example in `ensureAvailable` says it asks for 5 more bytes. With a reader these are all characters, so I reword each one to cover both sources without changing what the code does. The `stream` field comment also gains a note that it may be `null`.

The imports grow by `java.io.InputStreamReader`, `java.io.Reader` and `java.nio.charset.Charset`, all from the standard library. No other class's names change. The class still implements the same interface with the same method signatures, so nothing that uses it through the interface is affected.

The buffered read-ahead of `InputStreamReader` should be documented on the charset constructor. After matching, the underlying stream may be positioned well past the last character the iterator has handed out. Callers who share the stream with other code need to know that. The reader constructor has the same issue in whatever form the given reader has, and it is the caller's reader, so that is theirs to manage.

A test should pin down several cases. The single-argument constructor on the bytes 0xC3 0xA9 still gives '\u00C3' and '\u00A9' and reports the end at index 2. The same bytes through the charset constructor with UTF-8 give '\u00E9' and report the end at index 1. `substring(0)` returns the decoded text. A four-byte UTF-8 character such as U+1F600 occupies indices 0 and 1 as a surrogate pair. A reader whose `read()` throws produces `StringIndexOutOfBoundsException` from `charAt`. It is also worth checking that the single-argument path still reads no further than requested: after `charAt(0)` on a three-byte stream, the stream itself should return the second byte next.

A longer example: the UTF-16BE bytes 0x00 0x41 0x00 0x42 under the present lines give four characters, '\u0000', 'A', '\u0000', 'B'. A search for "AB" fails because a NUL sits between the letters. Through the charset constructor with UTF-16BE, `charAt(0)` is 'A', `charAt(1)` is 'B', `isEnd(2)` is true, and "AB" matches at index 0.

@@ -2,18 +2,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * A concrete implementation of the interface <code>RECharacterIterator</code> to support regular
- * expression indexing over instances of the class <code>java.io.InputStream</code>.
+ * expression indexing over instances of the class <code>java.io.InputStream</code> and
+ * <code>java.io.Reader</code>.
+ *
+ * By default each byte of the stream is taken as one character with the same value. A
+ * <code>Charset</code> may be given to decode the bytes instead, or a <code>Reader</code> may be
+ * supplied directly.
  */
 
 public final class REStreamCharacterIterator implements org.apache.regexp.CharacterIterator {
 
-  /** Base <code>InputStream</code> instance. **/
+  /** Base <code>InputStream</code> instance, read byte by byte, or <code>null</code> when characters come from <code>reader</code>. **/
   private final InputStream stream;
 
-  /** Byte buffer contains all characters already read. **/
+  /** Base <code>Reader</code> instance, or <code>null</code> when bytes are read from <code>stream</code>. **/
+  private final Reader reader;
+
+  /** Character buffer contains all characters already read. **/
   private final StringBuffer buffer;
 
   /** <code>false</code> until the end of the stream has been reached. **/
@@ -21,11 +32,47 @@
 
   /**
    * Constructor.
+   *
+   * Each byte of <code>stream</code> becomes one character with the same value, 0 to 255.
    */
   public REStreamCharacterIterator(InputStream stream) {
+    this(stream, (Reader) null);
+  }
+
+  /**
+   * Constructor decoding the bytes of <code>stream</code> with the given character set.
+   *
+   * Malformed or unmappable input is replaced rather than reported. The decoder reads ahead, so the
+   * underlying stream may be positioned beyond the last character examined by the iterator.
+   */
+  public REStreamCharacterIterator(InputStream stream, Charset charset) {
+    this(null, new InputStreamReader(stream, charset));
+  }
+
+  /**
+   * Constructor reading characters from an already decoding <code>reader</code>.
+   */
+  public REStreamCharacterIterator(Reader reader) {
+    this(null, reader);
+  }
+
+  /**
+   * Common constructor; exactly one of <code>stream</code> and <code>reader</code> is non-null.
+   */
+  private REStreamCharacterIterator(InputStream stream, Reader reader) {
     this.stream = stream;
+    this.reader = reader;
     this.buffer = new StringBuffer(512);
     this.atEnd = false;
+  }
+
+  /**
+   * Reads the next value from the underlying source.
+   *
+   * @return the next byte or character, or -1 if the end has been reached
+   */
+  private int read() throws IOException {
+    return reader != null ? reader.read() : stream.read();
   }
 
   /**
@@ -38,11 +85,11 @@
     if (!atEnd) {
       int res, remaining = size;
 
-      // This reads one byte per call until size bytes have been taken or the stream ends.
+      // This reads one value per call until size characters have been taken or the source ends.
       while (--remaining >= 0) {
-        if ((res = stream.read()) >= 0) {
-          // Each byte becomes one char with the same value, 0 to 255. Multi-byte encodings are not
-          // decoded.
+        if ((res = read()) >= 0) {
+          // Each value becomes one char: a byte from 0 to 255 when reading the stream directly, or a
+          // decoded UTF-16 code unit when reading through a reader.
           buffer.append((char) res);
 
         } else {
@@ -64,7 +111,7 @@
    */
   private void fillAll() throws IOException {
     while (!atEnd) {
-      // The stream is read in chunks of up to 1000 bytes until its end.
+      // The source is read in chunks of up to 1000 characters until its end.
       fill(1000);
     }
   }
@@ -80,7 +127,7 @@
    */
   private void ensureAvailable(int index) throws IOException {
     if (!atEnd && index >= buffer.length()) {
-      // For example, with 10 chars buffered and index 14, this asks for 5 more bytes.
+      // For example, with 10 chars buffered and index 14, this asks for 5 more characters.
       fill(index + 1 - buffer.length());
     }
   }
